The help screen only accepts its title and body as literal strings in the "Title" and "Content" extras. Callers that keep help texts in string resources must load the text themselves before starting the screen, and styled resource text loses its formatting along the way. The screen should also accept a string resource id for each part, under "TitleResId" and "ContentResId". A literal string, when given, should still win. When neither form is given, the view should stay empty as it does today. A bad id should be reported through the existing error dialog.

Today loadIntentData reads two string extras, "Title" and "Content", from the launching intent and puts them straight into titleText and contentText. This works for callers that already hold a String. The help texts of an app like this, however, usually live in string resources. Every caller that wants to show a resource-backed help page has to resolve the resource on its own side first. It then hands the result over as a plain String, which also throws away any styling spans that the resource carries. The activity has its own Context and can resolve the resource itself, so it makes sense for it to do so.

I want a second, optional way to supply each text: an int extra holding a string resource id. The literal string extra keeps priority, so every existing caller behaves exactly as before. This includes FunctionAct, which builds its intent for this screen, and the test, which opens the activity directly. The resource id is consulted only when the string extra is absent.

For the resolution I use getText(int) rather than getString(int). getText returns a CharSequence with the resource's spans intact, and TextView.setText takes a CharSequence. That recovers the styled text that callers lose today when they flatten a resource to a String. Under the present lines the local variables are Strings. Passing a String or a CharSequence reaches the same setText(CharSequence) overload, so the literal path is unaffected by changing the local types.

The lookup is the same for title and content, so I put it in one small helper. It takes the intent and the two key names, and it returns either the string extra, the resource text, or null. Writing the two fallbacks inline in loadIntentData would duplicate the null check and the id check twice. A helper also keeps loadIntentData as short as it is now. The helper is package-private like the other methods here, and it is not a general utility.

The key names are currently bare literals inside loadIntentData. With four keys, two of them new, I define them as public constants on the class. Callers can then refer to HelpTextAct.EXTRA_TITLE_RES_ID instead of retyping a string. The values of the existing two constants stay "Title" and "Content" exactly, so any caller using the literals keeps working. The new keys are "TitleResId" and "ContentResId". Users have to pass these names, so I state them in the task.

Edge cases follow from the lookup. An absent int extra reads as 0 through getIntExtra(key, 0). Zero is never a valid resource id, so I treat it as "not given" and return null. TextView.setText(null) shows an empty view, which is what happens today when "Title" is missing. A caller that passes both forms gets the literal string. A caller that passes an id naming no resource gets Resources.NotFoundException from getText. That is a RuntimeException, so the existing catch (Exception e) in onCreate probably turns it into the error dialog whose button finishes with RESULT_CANCELED. This is the right behaviour for a programming mistake in the caller, and it needs no new error handling here. If a caller puts an int under "Title" by mistake, getStringExtra returns null and the lookup falls through to the id key, which is harmless.

Here are two examples. Suppose an intent carries "Title" = "Help" and "ContentResId" = some valid id whose resource reads "Press OK to continue". Under the present lines the title shows "Help" and the content is empty, because the id extra is ignored. Under the new lines the title still shows "Help", and the content shows "Press OK to continue" with any spans the resource defines. Now suppose an intent carries both "Content" = "A" and a valid "ContentResId". Before and after the change, the content shows "A".

The header comment at the top says onCreate copies the "Title" and "Content" extras into the views. That becomes incomplete, so I reword it to mention the resource-id fallback. The Javadoc on loadIntentData keeps its note that findViews must run first, and I add a line about the precedence. onCreate, the touch listener and the back-key handling do not change.

A test should pin down four things. First, a literal extra alone still fills the view. Second, an id extra alone fills the view with the resource text. Third, when both are present the literal wins. Fourth, with neither the view stays empty. It is also worth checking that an unknown id brings up the error dialog instead of crashing. The existing test that opens the screen through AppRun probably still passes, since it relies on the string extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and body text passed in by the caller and returns RESULT_OK when the OK button is
- * pressed. onCreate sets up the views, copies the "Title" and "Content" intent extras into them
- * and attaches the touch listener. If setup throws, a dialog shows the error and its button
- * returns RESULT_CANCELED.
+ * pressed. onCreate sets up the views, fills them from the "Title" and "Content" intent extras
+ * (falling back to the string resources named by "TitleResId" and "ContentResId" when a literal
+ * extra is absent) and attaches the touch listener. If setup throws, a dialog shows the error and
+ * its button returns RESULT_CANCELED.
  */
 package com.nornelio.sonjaq.Act;
 
@@ -23,6 +24,16 @@
 import app.AppState;
 
 public class HelpTextAct extends Activity {
+    // intent extra keys
+    /** Literal title text. */
+    public static final String EXTRA_TITLE = "Title";
+    /** Literal body text. */
+    public static final String EXTRA_CONTENT = "Content";
+    /** String resource id used for the title when EXTRA_TITLE is absent. */
+    public static final String EXTRA_TITLE_RES_ID = "TitleResId";
+    /** String resource id used for the body when EXTRA_CONTENT is absent. */
+    public static final String EXTRA_CONTENT_RES_ID = "ContentResId";
+
     // layout members
     TextView titleText;
     TextView contentText;
@@ -37,13 +48,32 @@
 
     /**
      * Needs findViews to have run first, since it writes into titleText and contentText.
+     * A literal text extra takes precedence over the matching resource id extra.
      */
     void loadIntentData() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("Title");
-        String content = intent.getStringExtra("Content");
+        CharSequence title = resolveText(intent, EXTRA_TITLE, EXTRA_TITLE_RES_ID);
+        CharSequence content = resolveText(intent, EXTRA_CONTENT, EXTRA_CONTENT_RES_ID);
         titleText.setText(title);
         contentText.setText(content);
+    }
+
+    /**
+     * Returns the string extra under textKey if present, otherwise the text of the string
+     * resource whose id is stored under resIdKey, keeping any styling the resource defines.
+     * Returns null when neither is given, which leaves the view empty. An id that names no
+     * resource throws Resources.NotFoundException, which onCreate reports in its error dialog.
+     */
+    CharSequence resolveText(Intent intent, String textKey, String resIdKey) {
+        String text = intent.getStringExtra(textKey);
+        if (text != null) {
+            return text;
+        }
+        int resId = intent.getIntExtra(resIdKey, 0);
+        if (resId == 0) {
+            return null;
+        }
+        return getText(resId);
     }
 
     void findViews() {
